A vehicle status request can leave the loading bar open for good. The bar is closed only when there is no network or when a reply containing RESULT_OK arrives. If the server does not accept the first request, or thirty reload polls pass with no result, nothing closes it. Running the same object a second time also misbehaves: it polls once and stops, and it can show the previous reply. Every status request should finish by closing the loading bar, and each run should start fresh without affecting the one before it.

Start posts New_Car_Status_Get. Polling begins only if the reply is exactly "SERVER_SAVE_OK". ReloadCheck then builds a Handler that posts the reload query, raises intCheckCnt, and reschedules itself every 1000 ms while intCheckCnt < intCheckMax (30). FuncStatusResult only logs its argument and calls ScreenViewFlip.FuncLoadingBar2Close. Today it is reached in two places: the offline branch of Start and the RESULT_OK branch in handleMessage. Those are the only two ways the loading bar gets closed from this class.

That leaves two ways for a request to end with the bar still open. If the first reply is anything other than the exact "SERVER_SAVE_OK", the if simply does nothing. The comment there even notes that extra text or whitespace blocks polling. Take a reply of "SERVER_SAVE_FAIL": today Start returns, strResult stays "", no poll is scheduled, and nothing closes the bar. The second way is running out of retries. Suppose every reload reply is "WAIT". The counter climbs to 30, the test 30 < 30 fails, the else branch removes the pending message, and the handler goes quiet. The bar is still open.

The state between runs is a second weakness, and it comes from the same place: a request does not clearly own its own beginning and end. The constructor sets intCheckCnt, strResult and gd, but Start never resets them. After a successful run intCheckCnt is 999. On a second Start against the same instance, the first handled message raises it to 1000, one poll goes out, the limit test fails, and polling stops. After a timed-out run the counter sits at 30, and the next run gets exactly one poll. strResult also still holds the old RESULT_OK reply until a new one replaces it. And if Start runs while an earlier handler still has a delayed message queued, that message keeps firing against the shared counter and the handler field. Our caller builds a fresh object for each request, so it does not hit this today. But Start is public, and nothing stops reuse.

My fix is to have Start reset its working state before it does anything. It cancels any pending poll from an earlier handler, sets intCheckCnt to 0, and clears strResult and gd. Cancelling needs a null check on handler, because the first Start runs before ReloadCheck has ever created one. I put that in a small private helper that removes message 0 when a handler exists. I use the same helper everywhere polling stops, so each stop looks the same.

Next, every end of a request goes through FuncStatusResult. A rejected first reply gets an else branch that calls it with a short rejection text followed by the raw reply. That keeps the reply in the log, which is the only thing FuncStatusResult does with its argument. The timeout branch calls it with a timeout text after cancelling pending messages. These texts are only logged. FuncStatusResult shows nothing to the user, so no visible message changes, and nothing is sent to the server.

The RESULT_OK path needs care because of how handleMessage is built today. After storing the result it sets intCheckCnt to 999, and that makes the next limit test fall into the stop branch. If the stop branch now also reports a timeout, a successful run would close the bar twice and log a false timeout. I could guard the else branch on strResult being empty. That depends on a RESULT_OK reply never being empty, which is true but easy to miss. A return right after the result is stored says plainly that this message is finished. So the success branch stores the result, cancels pending polls, and returns. The 999 assignment stays as a marker that the run is done. The comment that explains the 999 trick is no longer true, so it goes, and a short comment explains the return instead.

Inside the handler I also clear gd before each reload query. If Http().execute(...).get() throws InterruptedException or ExecutionException, gd keeps whatever it held before. After a failed poll, the log line and the RESULT_OK test would then look at the previous reply instead of an empty one. This cannot produce a false success now, since polling stops at the first RESULT_OK. But clearing gd makes a failed poll count as an empty reply, which is what it is. The same reasoning covers clearing gd at the top of Start: a thrown first request leaves gd "" rather than a leftover reload reply. "" does not equal "SERVER_SAVE_OK", so the new else branch closes the bar.

Some things are deliberately unchanged. The request strings, the exact "SERVER_SAVE_OK" match, the RESULT_OK substring test, the one-second interval and the limit of 30 all stay as they are. The server protocol and the success and failure rules do not move. The offline branch already closes the bar, so it stays the same. getResult still returns strResult.

In the calling code, getResult is read right after Start returns. The first poll is only posted with sendEmptyMessage at that point, so the caller sees "" today and will still see "", because Start now clears strResult before anything else. That call site compiles unchanged and gets the same value.

For the examples: with "SERVER_SAVE_FAIL" as the first reply, the present code leaves the bar open and logs nothing further. The new code logs the rejection text followed by "SERVER_SAVE_FAIL", closes the bar, and strResult stays "". With thirty "WAIT" replies, the present code stops silently with the bar open. The new code stops after the thirtieth poll, logs the timeout text, and closes the bar once. With a RESULT_OK on the third poll, both versions store the reply and close the bar once. The new one returns before the limit test.

Tests should cover each way a run can end and count how often FuncLoadingBar2Close is reached. Offline, a rejected first reply, a thrown first request, success on some poll, and thirty polls without a result should each close the bar exactly once. A second Start on the same instance after a success or a timeout should begin again at intCheckCnt 0, make a full set of up to thirty polls, and show an empty result until the new reply arrives. A Start issued while a delayed poll is pending should cancel that poll.

The header comment gets one more sentence about the clean state and closing the bar, and the comment by the exact-match test now says that a non-matching reply ends the request there.

@@ -2,7 +2,9 @@
  * Requests a fresh vehicle status and polls until the server returns it. Start posts
  * New_Car_Status_Get and continues only on the exact reply "SERVER_SAVE_OK". ReloadCheck then
  * sends the reload query once a second through a Handler. The first reply containing "RESULT_OK"
- * is stored whole in strResult for getResult; otherwise strResult stays "".
+ * is stored whole in strResult for getResult; otherwise strResult stays "". Every call to Start
+ * begins from a clean state, and every way a request can end (offline, rejected, result, or
+ * retry limit) closes the loading bar through FuncStatusResult.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -56,6 +58,13 @@
 	} 
 	
 	public void Start(){
+		// A previous request may still be polling, or may have left its counter at the
+		// limit and its reply in strResult. Neither may leak into this request.
+		FuncStopReload();
+		intCheckCnt = 0;
+		strResult = "";
+		gd = "";
+		
 		if(ScreenViewFlip.FuncCheckNetworkState()){
 			conf = new configs();
 			
@@ -72,9 +81,12 @@
 			}  
 	    	
 			// This is an exact match, so a reply with extra text or whitespace does not start
-			// polling.
+			// polling. Such a reply ends the request here, so the loading bar is closed now.
 			if(gd.equals("SERVER_SAVE_OK")){
 				ReloadCheck();
+			}
+			else{
+				FuncStatusResult("STATUS REQUEST REJECTED : " + gd);
 			}
 			
 			
@@ -93,6 +105,9 @@
 			public void handleMessage(Message msg) {
 				
 				intCheckCnt++;
+				
+				// A poll that throws must not reuse the reply of the previous poll.
+				gd = "";
 				
 				try{
 					postData = "mode=New_Car_Status_Get_Reload&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
@@ -118,21 +133,33 @@
    					strResult = gd;
 					
 					intCheckCnt = 999; 
-					handler.removeMessages(0);
+					FuncStopReload();
+					
+					// The loading bar is already closed, so the limit test below must not run
+					// for this reply.
+					return;
 				} 
 				
-				// After RESULT_OK the count is 999, which fails this test and takes the stop
-				// branch.
 				if(intCheckCnt<intCheckMax){
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 				else{
-					handler.removeMessages(0);
+					// The retry limit was reached without RESULT_OK. strResult stays "", and
+					// the loading bar is closed here because no other path will close it.
+					FuncStopReload();
+					FuncStatusResult("STATUS RELOAD TIMEOUT");
 				}
 			}
 			
 		};
 		handler.sendEmptyMessage(0);
+	}
+	
+	// Cancels any pending poll of the current Handler. Safe to call before the first request.
+	private void FuncStopReload() {
+		if(handler != null){
+			handler.removeMessages(0);
+		}
 	}
 	
 	public void FuncStatusResult(String strReval){
